When an upload task's stop hook runs and scheduling the background work throws an IllegalStateException, that exception goes straight out of onStop to whoever dispatched the lifecycle event. The start hook already treats the same failure as something to report through the task's callback, and then returns normally. The two hooks should agree: an IllegalStateException while scheduling on stop should reach the callback as the same kind of error report, with the exception attached, and onStop should return normally. Background upload work is secondary and should not disturb the host application's lifecycle. Other exception types should keep propagating.

The two active hooks in this class start the same way. Each reads the context from the weak reference and continues only if that context is still there and WorkManagerFacade.isAvailable() returns true. After that they differ. onStart does its work inside a try block, catches IllegalStateException and passes it to the callback through reportError. onStop calls UploadScheduler.schedule with nothing around it, and the comment above the call says outright that any exception from it propagates to the caller.

That difference is the defect. The isAvailable() check does not guarantee that the work manager can be used. onStart makes the same check and still needs its catch, so the class already accepts that an IllegalStateException can follow a positive answer. onStop hands the same kind of work to the scheduler under the same condition, so the same failure is plausible there. Yet there it escapes into whatever dispatches the hook, which is probably the application's lifecycle handling.

UploadScheduler.schedule receives the callback as an argument, so it may well handle some failures internally. How much it catches still has to be checked, but the fix holds either way. If schedule reports a failure and returns, the new catch in onStop never runs, and there is no second report. If schedule lets an IllegalStateException out, the catch turns it into one report. The only way to get two would be for schedule to report and then rethrow, which I consider unlikely and which would be worth looking at in its own right.

I could copy the catch body from onStart into onStop, but it is a fairly long block: an error type, two categories, a message factory cast, a boolean and a trailing null. With two copies, one could later gain a category that the other lacks, and the hooks would disagree again. So I move that block into a private method, reportFailure, which takes the IllegalStateException, and both catch clauses call it. The arguments to reportError stay the same: ErrorType.ERROR, the MAINTAINER and TELEMETRY categories in that order, UploadScheduler$2.INSTANCE as the message factory, the exception, false and null. The array was checked for null twice in a row; one check is enough for an array built on the line before, so I carry over only one.

The message factory deserves a thought, since onStop will now use it as well. It is nested under UploadScheduler by name, and onStop is the hook that calls UploadScheduler, so the message probably fits the scheduling case at least as well as the start case. I keep it rather than invent a second message, because that leaves the onStart report exactly as it is and gives onStop the same kind of report, which is what is wanted.

Catching a broader type such as RuntimeException would be the other obvious choice, and I decide against it. onStart limits itself to IllegalStateException, and a NullPointerException or IllegalArgumentException out of schedule would more likely point to a programming mistake that should stay loud. The try block encloses only the schedule call, so the context lookup and the availability check keep their present behaviour, including the silent return when either condition fails.

Take a task named "logs" with a live context and isAvailable() returning true, where schedule throws new IllegalStateException("not initialized"). Under the present lines, onStop ends with that exception in its caller and makes no reportError call of its own. Under the new lines, onStop returns normally, and the callback gets one reportError call with ErrorType.ERROR, the two categories and that very exception instance. If schedule throws an IllegalArgumentException for the same task instead, it leaves onStop both before and after.

A few things have to follow along. In onStart the local uploadCallback existed for the report, so it and its null check go; reportFailure reads the field instead. The comment in onStop that describes propagation becomes false and has to be replaced. The class comment credits only onStart with reporting, so it should now say that both hooks do so and that other exceptions still reach the caller. The change a caller can notice is that onStop no longer throws IllegalStateException from scheduling, which matches what onStart already promises for its own work.

A test should make schedule throw an IllegalStateException and pin down that onStop returns, that reportError is called exactly once, and that it receives the same exception object. A second case should throw another runtime exception and expect it to come out of onStop with no report from this class. It is also worth driving onStart into its catch and comparing the type, categories and remaining arguments with the report from onStop, since the shared method now serves both hooks and a slip there would affect each of them.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle hooks by scheduling background upload work for a named task. The Context is
  * held only through a WeakReference, so onStart and onStop do nothing once it is collected or when
  * WorkManagerFacade reports it is unavailable. onStart enqueues work whose name is a fixed prefix
- * plus the task name, and reports an IllegalStateException to the callback instead of letting it
- * escape. onStop hands the same context, name and callback to UploadScheduler.schedule. onPause
- * and onResume do nothing.
+ * plus the task name. onStop hands the same context, name and callback to
+ * UploadScheduler.schedule. Both report an IllegalStateException to the callback instead of
+ * letting it escape, while any other exception still reaches the caller. onPause and onResume do
+ * nothing.
  */
 package o;
 
@@ -36,10 +37,8 @@
         Context context = (Context) this.contextRef.get();
         if (context != null && WorkManagerFacade.isAvailable()) {
             String str = this.taskName;
-            UploadCallback uploadCallback = this.callback;
             kotlin.jvm.internal.Intrinsics.checkNotNull(context, "");
             kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(uploadCallback, "");
             try {
                 // getInstance and enqueue share one try block, so an IllegalStateException from
                 // either one reaches the callback.
@@ -52,15 +51,7 @@
                 sb.append(str);
                 instance.enqueue(sb.toString());
             } catch (IllegalStateException e) {
-                UploadCallback.ErrorType errorType = UploadCallback.ErrorType.ERROR;
-                UploadCallback.Category[] categoryArr = {UploadCallback.Category.MAINTAINER, UploadCallback.Category.TELEMETRY};
-                kotlin.jvm.internal.Intrinsics.checkNotNull(categoryArr, "");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(categoryArr, "");
-                List asList = Arrays.asList(categoryArr);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asList, "");
-                // The failure is reported with its exception attached and is not rethrown, so
-                // onStart returns normally.
-                uploadCallback.reportError(errorType, asList, (MessageFactory) UploadScheduler$2.INSTANCE, e, false, null);
+                reportFailure(e);
             }
         }
     }
@@ -69,9 +60,13 @@
     public final void onStop() {
         Context context = (Context) this.contextRef.get();
         if (context != null && WorkManagerFacade.isAvailable()) {
-            // Unlike onStart, scheduling is delegated here with no try block, so any exception
-            // from schedule propagates to the caller.
-            UploadScheduler.schedule(context, this.taskName, this.callback);
+            try {
+                UploadScheduler.schedule(context, this.taskName, this.callback);
+            } catch (IllegalStateException e) {
+                // isAvailable returning true does not rule this out, so an IllegalStateException
+                // that leaves schedule is treated as in onStart. Other exceptions propagate.
+                reportFailure(e);
+            }
         }
     }
 
@@ -82,4 +77,17 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Reports a failure to start or schedule the background work. The exception is attached to
+     * the report and is not rethrown, so the hook that caught it returns normally.
+     */
+    private void reportFailure(IllegalStateException e) {
+        UploadCallback.ErrorType errorType = UploadCallback.ErrorType.ERROR;
+        UploadCallback.Category[] categoryArr = {UploadCallback.Category.MAINTAINER, UploadCallback.Category.TELEMETRY};
+        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryArr, "");
+        List asList = Arrays.asList(categoryArr);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asList, "");
+        this.callback.reportError(errorType, asList, (MessageFactory) UploadScheduler$2.INSTANCE, e, false, null);
+    }
 }
